The photo preview on the house book edit screen always shows every photo. A book with many photos makes the grid grow without limit, which pushes the rest of the form far down, even though this grid is only a preview and the photos are managed on the images screen. The edit screen should be able to cap the preview at a chosen number of tiles. When photos are left over, the last tile should show how many more there are instead of its name. Screens that set no cap must look exactly as they do today.

Today the adapter is a thin wrapper around the list it is handed. `getCount` returns `picModels.size()`, or 0 while the list is still null. `getView` binds one tile per photo, loading the image through `ImageLoaderUtil` and putting the photo's name, or an empty string, into `name_textview`. Nothing bounds the number of tiles, so the grid is exactly as long as the list. For a read-only preview that sits inside an editing form, that is the weak spot: the preview's size depends on how many photos the book has, not on how much room the screen can give it.

What I want is an optional cap on the number of tiles, plus a visible sign that photos were cut off. If a preview silently drops photos, the user would think the book has fewer photos than it really does. The usual convention is to let the last visible tile carry a "+N" count. I think that fits here, because each tile already has a text line under the photo that can hold it.

The cap belongs in the adapter rather than in the activity. The activity could pass a trimmed sublist to `setPicModels`, but then the adapter would no longer know the true total and could not label the overflow tile. The activity would also have to re-trim every time it hands over a new list. It passes both `louShuInfoModel.getPics()` and `houseImageList` through `setPicModels`, and `setPicModels` keeps the caller's list itself. So the cleanest approach is to keep the full list and let the adapter decide how much of it to show. That also means the counts are computed on every call, never stored. If the caller changes the list and notifies, the cap and the overflow number follow on their own.

I add a `maxPreviewCount` field that defaults to 0, together with a setter, and define 0 or less as "no cap". Because of that default, the activity, which never calls the setter, gets exactly what it gets today: `getCount` still returns the full size and every tile still shows its name. Like `setPicModels`, the setter does not notify by itself. Its comment says so, to keep the existing contract that the caller notifies afterwards.

`getCount` becomes the single place where the cap is applied. It returns 0 for a null list, `maxPreviewCount` when a positive cap is smaller than the list, and the list size otherwise. I also add a public `getHiddenCount`, the full size minus `getCount()`. `getView` needs it, and the screen may want it too, for example to show "see all" text next to the grid. Since it is built on `getCount`, the two can never disagree, and it is 0 whenever there is no cap or the list fits.

In `getView`, the name is computed first, as today. If `getHiddenCount()` is positive and the position is the last one, `getCount() - 1`, the text becomes "+" followed by the hidden count. The photo of that tile still loads normally, so the tile still looks like a photo and the number reads as a label. `getView` always calls `setText`, so a recycled view that once held the "+N" text gets the proper name again when it is rebound to another position. No stale label can survive a scroll or a change to the list. `getItem` stays as it is. Every position the grid can ask for is below the capped count, so it is still a valid index into the full list.

Some examples. With five photos and no cap, the grid shows five tiles with their names, before and after this change. With five photos and a cap of 4, the current code shows all five. The new code reports 4 from `getCount`, tiles 0 to 2 keep their names, and tile 3 shows its own photo labelled "+1". With a cap of 1 and three photos, there is a single tile labelled "+2". With a cap of 6 and four photos, nothing is hidden and all four names show. A null list still gives 0 tiles and a hidden count of 0, whatever the cap is.

The "+N" text is built in code rather than taken from a string resource. It is a number with a sign and needs no translation, and the adapter has no string resource for it today. The class comment needs one more sentence about the optional cap, because it currently describes the preview as simply showing the photos with their names, which is no longer the whole story once a cap is set.

A test should pin down the following. With the default cap, counts and names are unchanged. When a cap is smaller than the list, `getCount` equals the cap, `getHiddenCount` equals the remainder, and only the last position gets the "+N" label. When a cap is equal to or larger than the list, nothing is hidden. A zero or negative cap means no limit. Rebinding a recycled view from the last position to an earlier one restores the real name.

@@ -17,6 +17,8 @@
 /**
  * Read-only preview of a house book's photos, each with its name, shown while editing the book.
  * The photos themselves are changed on the images screen, which hands back a new list.
+ * The preview can be capped at a number of tiles; the last tile then shows how many photos
+ * are left over instead of its name.
  */
 public class HouseBookEditImagesAdapter extends BaseAdapter {
 
@@ -25,6 +27,10 @@
      * Null until setPicModels is called, which gives an empty grid.
      */
     private List<PicModel> picModels;
+    /**
+     * Largest number of tiles shown; 0 or less shows every photo.
+     */
+    private int maxPreviewCount;
 
     public HouseBookEditImagesAdapter(Context context) {
         this.context = context;
@@ -37,9 +43,33 @@
         this.picModels = picModels;
     }
 
+    /**
+     * Caps the grid at the given number of tiles; 0 or less shows every photo.
+     * When photos are left over, the last tile shows their count instead of its name.
+     * The caller notifies afterwards.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
+    /**
+     * Number of photos beyond the last tile, 0 when all of them fit.
+     */
+    public int getHiddenCount() {
+        int total = picModels == null ? 0 : picModels.size();
+        return total - getCount();
+    }
+
     @Override
     public int getCount() {
-        return picModels == null ? 0 : picModels.size();
+        if (picModels == null) {
+            return 0;
+        }
+        int size = picModels.size();
+        if (maxPreviewCount > 0 && size > maxPreviewCount) {
+            return maxPreviewCount;
+        }
+        return size;
     }
 
     @Override
@@ -67,7 +97,12 @@
         PicModel picModel = picModels.get(position);
         ImageLoaderUtil.getInstance().displayImage(context, picModel.getUrl(),
                 viewHolder.photo_imageview, R.drawable.default_bg);
-        viewHolder.name_textview.setText(picModel.getName() == null ? "" : picModel.getName());
+        String name = picModel.getName() == null ? "" : picModel.getName();
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            name = "+" + hiddenCount;
+        }
+        viewHolder.name_textview.setText(name);
         return convertView;
     }
 
